The close bar over full-screen ads can only ever be added, never taken away. Once the app enables it for the out-of-app ad type, the lifecycle callbacks stay on the application for the rest of the process. Calling the registration a second time stacks another callback set, so each ad then gets two close bars. Switching the ad type only hides the bar; the callbacks stay registered. Registration should be safe to repeat, and the app needs a way to switch the close bar off completely when it no longer wants it.

Today `registerActivityListener` creates a new anonymous `Application.ActivityLifecycleCallbacks` on every call that passes the inner `if (FullAdType.AppOutside == sAdType)` check. It hands that object straight to `AdsApi.application.registerActivityLifecycleCallbacks` and keeps no reference to it. The comment above that check already says the result: calling it twice registers two callback sets, and every `com.google.android.gms.ads.AdActivity` then gets two close bars. Because no reference is kept, nothing can ever call `unregisterActivityLifecycleCallbacks`. The getInstance comment admits this too: a later non-AppOutside type stops the bar but does not remove the callbacks.

I want two things. Repeated registration should be harmless, and there should be a real way to remove the close bar. Both come from the same move: keep the registered callback set in an instance field, `mCallbacks`. The register path checks that field before creating anything. A new public `unregisterActivityListener` passes the stored object back to the application and clears the field.

One alternative is to keep relying on `sAdType` and tell callers to flip the type when they want the bar gone. That already half works, but it is a side effect of `getInstance`. The callbacks keep firing on every activity creation and keep holding the anonymous class. It also still doesn't stop double registration. Another alternative is a boolean "registered" flag. But a flag alone still cannot unregister, because the callbacks object itself is needed for that. Storing the object covers both needs with one field.

The guard goes into the same condition as the ad-type check. It becomes `FullAdType.AppOutside == sAdType && null == mCallbacks`, so a second call while a set is live does nothing. I make both `registerActivityListener` and `unregisterActivityListener` `synchronized`. Then a check-then-set from two threads cannot slip two sets through, and unregister cannot race with register. The singleton is built under a class lock in `getInstance`, so locking the instance for these two methods matches that care. Adding `synchronized` does not change the method's signature for callers. `getInstance` keeps its behaviour, and the call `AdsExUtils.getInstance(mContext, getAdStyle())` elsewhere in the library still compiles and returns the same singleton.

Edge cases. Below API 14 the register path never assigns `mCallbacks`, so the field stays null and unregister returns early. It never touches `unregisterActivityLifecycleCallbacks` on a device that lacks it. The method still carries `@SuppressLint("NewApi")` like its sibling. Unregistering when nothing was registered, because the type was not AppOutside or because unregister already ran, is a no-op. After unregister the field is null again, so a later register call with AppOutside installs a fresh set. A close bar that is already showing stays up until it is tapped. Unregistering only affects ad activities created afterwards, and the callback itself is untouched: it still reads `sAdType` at creation time and still reports `TX01` before finishing the activity.

Apart from the new code, two comments become wrong and need fixing. The "calling it twice adds two close bars" comment now states the opposite of the behaviour. The getInstance comment about not removing the callbacks should point at the new way to remove them. The anonymous class body keeps its current text and indentation. It is now an assignment followed by a separate `registerActivityLifecycleCallbacks(mCallbacks)` call, so the closing `});` becomes `};`.

Take an example. With type AppOutside, suppose `registerActivityListener` is called twice and one AdActivity opens. Today two callback sets run `onActivityCreated`, and two Snackbars with "Click here to close the ad. >>" are handed to `SnackbarManager.show`. Under the new lines the second call sees a non-null `mCallbacks` and returns, so exactly one Snackbar is shown. Next, call `unregisterActivityListener` and open another AdActivity. Today this cannot be expressed at all. Afterwards no callback runs and no bar appears, while `sAdType` still reads AppOutside.

A test should pin down several things. Two register calls lead to one `registerActivityLifecycleCallbacks` call. Unregister passes that same object to `unregisterActivityLifecycleCallbacks`. A register after unregister registers again. Register with a non-AppOutside type, and unregister with nothing registered, touch the application not at all.

@@ -26,6 +26,9 @@
 	private static AdsExUtils sInstance;
 	private Context mContext;
 	
+	// The callback set currently registered on the application, or null when none is.
+	private Application.ActivityLifecycleCallbacks mCallbacks;
+	
 	private static FullAdType sAdType = FullAdType.AppInner;
 	
 	public static AdsExUtils getInstance(Context context, FullAdType adType) {
@@ -42,7 +45,7 @@
 		
 		// Every call overwrites the type, even when the instance already exists. The callback
 		// reads it again, so a later non-AppOutside type stops the close bar for later ads without
-		// removing the callbacks.
+		// removing the callbacks; unregisterActivityListener removes them.
 		sAdType = adType;
 		
 		return sInstance;
@@ -56,15 +59,14 @@
 	}
 	
 	@SuppressLint("NewApi")
-	public void registerActivityListener() {
+	public synchronized void registerActivityListener() {
 		// Application lifecycle callbacks exist only from API 14, so older devices register
 		// nothing.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			// Each call that reaches this point registers another callback set, so calling it
-			// twice adds two close bars per ad.
-			if (FullAdType.AppOutside == sAdType) {
-				AdsApi.application.registerActivityLifecycleCallbacks(
-						new Application.ActivityLifecycleCallbacks() {
+			// Only one callback set is registered at a time, so calling this again adds no second
+			// close bar per ad until unregisterActivityListener removes the current set.
+			if (FullAdType.AppOutside == sAdType && null == mCallbacks) {
+				mCallbacks = new Application.ActivityLifecycleCallbacks() {
 							@Override
 							public void onActivityStopped(Activity activity) {
 							}
@@ -119,8 +121,20 @@
 									}
 								}
 							}
-						});
+						};
+				AdsApi.application.registerActivityLifecycleCallbacks(mCallbacks);
 			}
 		}
 	}
+	
+	@SuppressLint("NewApi")
+	public synchronized void unregisterActivityListener() {
+		// Nothing is registered below API 14 or when the type was not AppOutside. A close bar
+		// that is already showing stays until it is tapped; only later ad activities are affected.
+		if (null == mCallbacks) {
+			return;
+		}
+		AdsApi.application.unregisterActivityLifecycleCallbacks(mCallbacks);
+		mCallbacks = null;
+	}
 }
